The run's advancements only ever reach players who are online at the exact moment something happens. Whoever is offline during a reset keeps every allitems advancement from the previous run. Whoever is offline when a hundredth item is found, or when the run finishes, never receives that milestone. On a shared server this leaves advancement screens out of step with the real run. Each player's allitems advancements should match the current run whenever they are online: stale ones cleared once, and milestones already reached granted even if they joined late. This state must survive restarts.

Today the run hands out advancements in two places. complete() calls award for "item_" + n whenever n % 100 == 0, and for "finish" and possibly "hardcore_collector" when the queue runs empty. reset() calls revokeAllAdvancements after newRun. Both helpers loop over Bukkit.getOnlinePlayers() and nothing else. The comments already say so: award gives "reach" only to online players whose progress is not done, and the revoke loop works "only for players who are online". Nothing ever revisits a player who was away.

This causes two concrete mismatches. Say a player is offline while the 100th and 200th items are found and joins when done holds 250 ids. They have neither item_100 nor item_200, and nothing in the class will ever give them those. The other way round, a player who was offline during reset keeps item_100, finish and maybe hardcore_collector from the old run. Their screen then claims progress the new run has not made, and award will skip them later because pr.isDone() is already true.

Revoking stale progress has to be tied to the run, not to a moment. The class does not know when a player joins, so it cannot simply react to a join. I want to keep the change inside this file, and GameState already runs every tick with the online players in hand, so the run itself can remember which players it has already cleaned. I am adding a field to Data: a list of UUID strings named synced, with the comment that anyone not listed is reset once the next time they are online. It defaults to an empty ArrayList. As the Data comment explains, Gson builds Data through its no-argument constructor, so a state.json written before this change loads with an empty list and nothing else in the file changes meaning. A new Data from newRun also starts with it empty, which is exactly the meaning of "a new run, nobody cleaned yet".

Granting missed milestones does not need any bookkeeping. The set of advancements a run has earned follows entirely from the saved data: item_N for every N from 100 up to done.size() in steps of 100, finish when finished is true, and hardcore_collector when finished and hardcoreClean are both true. That is the same rule complete() applies. After the finish hardcoreClean can no longer change, since tick only clears it while the run is unfinished. So a catchUp(Player) method can recompute the list and award each entry, and because awarding skips anyone whose progress is done, calling it repeatedly is harmless.

To do that per player I am splitting award into award(path), which keeps its online-player loop, and a static awardTo(Player, path) that holds the old body: the lookup through NamespacedKey.fromString("allitems:" + path), the early return when the datapack does not define it, and the isDone check before awardCriteria("reach"). revokeAllAdvancements becomes revokeAdvancements(Player). It still walks Bukkit.advancementIterator(), skips every namespace other than "allitems", and revokes every awarded criterion except "auto", now for one player at a time.

The driver is a new syncAdvancements(players) call from tick, once every 20 ticks. It sits next to the 10-tick HUD refresh and the 1200-tick autosave, so the comment on tickCounter that lists the 5-, 10- and 1200-tick cadences now lists 20 as well. For each online player whose UUID string is not in synced, it revokes their allitems advancements and records them. Then, for every online player, it runs catchUp. If anyone was newly recorded it saves right away, so a restart does not revoke the same player a second time. The call sits outside the active check on purpose. A paused, failed or finished run still owes its players the advancements it has already earned.

I did consider running catchUp only for newly recorded players. That misses a player who was cleaned earlier in the run, logged off, and missed the 300th item. Remembering per player which milestones they saw would mean far more stored state for no real gain. Running catchUp for everyone once a second costs at most done.size() / 100 plus two advancement lookups per player, which is negligible next to the inventory scan that runs every five ticks.

reset() changes order slightly. newRun still creates and saves the fresh Data. Then, in the existing loop over online players, each player has their advancements revoked and their UUID added to synced, before the spectator check and the "reset" message. The method saves once more afterwards because synced changed, and then refreshes the HUD as before. The comment that said newRun saves before advancements are revoked is rewritten to describe this. Without recording them, every player online at the reset would be revoked again by the next sync, which is harmless but wasteful. Players offline at that moment are simply absent from the fresh list and get cleaned when they next come online.

Two examples. Before the change, a player who was offline when the 100th and 200th items were found joins with done.size() equal to 250 and gets nothing. Within at most 20 ticks of joining they are now revoked, if not yet in synced, and then awarded item_100 and item_200. The next would-be milestone, item_300, is not reached since 300 > 250. Second example: a player who was offline across a reset joins with done empty and finished false. Today they keep the old run's advancements. With the change they lose every allitems criterion except "auto", catchUp's loop does not run because 100 > 0, and nothing is granted.

There is a short window between a join and the next sync, and it behaves well. If complete() awards item_100 inside that window to a freshly joined, not-yet-recorded player who still carries a stale item_100, the isDone check skips them. The sync then revokes the stale one and catchUp grants it again, so the end state is right. If the stale progress was not done, the player gets "reach" in complete and loses it a moment later in the revoke, and catchUp restores it at once. The fireworks from Celebration.play are tied to the live moment in complete(). catchUp grants the hardcore_collector advancement without replaying them, and I think that is right for a late joiner.

There is one upgrade effect. A state.json from before this change has no synced key, so every player is revoked once the first time they are online afterwards, and immediately re-granted whatever the current data implies. For item, finish and hardcore_collector advancements the net result matches the run. Any other allitems advancement in the datapack keeps only its "auto" criterion. That is probably just a root entry, but I still need to check this against the datapack. The same applies when load starts a new run after a missing or broken file, and there a full clean is exactly what is wanted.

Saved data stays compatible both ways. Gson writes the extra key, and an older build reading the file should ignore the unknown field. No existing key changes name or meaning. None of the public accessors change, so the HUD and the commands keep working unchanged.

Tests should pin down three things. First, catchUp awards exactly item_100 and item_200 for 250 done ids, and finish plus hardcore_collector only when finished and hardcoreClean are both set. Second, a player missing from synced is revoked once and then recorded, and a second sync does not revoke them again. Third, reset leaves synced holding exactly the players who were online at the time.

@@ -54,14 +54,19 @@
         /** Stays true only while hardcore is enabled for the whole unfinished run. */
         boolean hardcoreClean = true;
         int skips;
+        /**
+         * UUIDs of players whose allitems advancements have been cleared for this run. Anyone not
+         * listed is reset once the next time they are online.
+         */
+        List<String> synced = new ArrayList<>();
     }
 
     private final AllItemsPlugin plugin;
     private final Path file;
     private Data data = new Data();
     /**
-     * This counter is not saved and only advances while players are online. It drives the 5-, 10-
-     * and 1200-tick cadences in tick.
+     * This counter is not saved and only advances while players are online. It drives the 5-, 10-,
+     * 20- and 1200-tick cadences in tick.
      */
     private int tickCounter;
 
@@ -188,10 +193,34 @@
             save();
         }
 
+        // Once a second, players who were offline at a reset or at a milestone are brought in line
+        // with the run. This also runs while paused, failed or finished, since earned advancements
+        // are still owed.
+        if (tickCounter % 20 == 0) syncAdvancements(players);
+
         // The HUD is refreshed every 10 ticks, half a second, so the timer display keeps moving
         // even when nothing is found.
         if (tickCounter % 10 == 0) plugin.hud().refreshAll();
         if (tickCounter % 1200 == 0) save(); // autosave every 1200 ticks
+    }
+
+    /**
+     * Clears stale allitems advancements once per player and run, then grants whatever this run
+     * has already earned.
+     */
+    private void syncAdvancements(final Collection<? extends Player> players) {
+        boolean changed = false;
+        for (final Player p : players) {
+            final String id = p.getUniqueId().toString();
+            if (!data.synced.contains(id)) {
+                revokeAdvancements(p);
+                data.synced.add(id);
+                changed = true;
+            }
+            catchUp(p);
+        }
+        // Saved at once so that a restart does not clear the same player again.
+        if (changed) save();
     }
 
     /** Checks inventory contents and the item on the cursor; spectators are ignored. */
@@ -264,14 +293,17 @@
 
     /** New shuffled list, timer to 0, all allitems advancements revoked. */
     public void reset() {
-        // newRun saves the fresh state before the advancements are revoked. Spectators are then
-        // put back into survival, since the new run is no longer locked.
+        // newRun saves the fresh state. Online players then lose their allitems advancements and
+        // are recorded as cleared for the new run; offline players are cleared when they next come
+        // online. Spectators are put back into survival, since the new run is no longer locked.
         newRun();
-        revokeAllAdvancements();
         for (final Player p : Bukkit.getOnlinePlayers()) {
+            revokeAdvancements(p);
+            data.synced.add(p.getUniqueId().toString());
             if (p.getGameMode() == GameMode.SPECTATOR) p.setGameMode(GameMode.SURVIVAL);
             p.sendMessage(Messages.get(p, "reset"));
         }
+        save();
         plugin.hud().refreshAll();
     }
 
@@ -308,29 +340,41 @@
     // ---- helpers ----
 
     private void award(final String path) {
+        // Only online players are awarded here; anyone offline receives the advancement later
+        // through catchUp.
+        for (final Player p : Bukkit.getOnlinePlayers()) awardTo(p, path);
+    }
+
+    private static void awardTo(final Player p, final String path) {
         // The advancement comes from the "allitems" namespace of the bundled datapack, and a key
-        // it does not define is ignored. Only online players whose progress is not done are
-        // awarded the "reach" criterion.
+        // it does not define is ignored. A player whose progress is not done is awarded the
+        // "reach" criterion.
         final Advancement adv = Bukkit.getAdvancement(NamespacedKey.fromString("allitems:" + path));
         if (adv == null) return;
-        for (final Player p : Bukkit.getOnlinePlayers()) {
-            final AdvancementProgress pr = p.getAdvancementProgress(adv);
-            if (!pr.isDone()) pr.awardCriteria("reach");
-        }
-    }
-
-    private void revokeAllAdvancements() {
+        final AdvancementProgress pr = p.getAdvancementProgress(adv);
+        if (!pr.isDone()) pr.awardCriteria("reach");
+    }
+
+    /** Grants one player every advancement this run has earned so far. */
+    private void catchUp(final Player p) {
+        // Same rule as complete: one milestone for every hundredth found item, then finish and,
+        // for a run kept in hardcore throughout, the bonus advancement (without the fireworks).
+        for (int n = 100; n <= data.done.size(); n += 100) awardTo(p, "item_" + n);
+        if (data.finished) {
+            awardTo(p, "finish");
+            if (data.hardcoreClean) awardTo(p, "hardcore_collector");
+        }
+    }
+
+    private static void revokeAdvancements(final Player p) {
         final Iterator<Advancement> it = Bukkit.advancementIterator();
         while (it.hasNext()) {
             final Advancement adv = it.next();
             if (!adv.getKey().getNamespace().equals("allitems")) continue;
-            for (final Player p : Bukkit.getOnlinePlayers()) {
-                final AdvancementProgress pr = p.getAdvancementProgress(adv);
-                for (final String c : new ArrayList<>(pr.getAwardedCriteria())) {
-                    // Every awarded criterion except "auto" is revoked for each allitems
-                    // advancement, but only for players who are online.
-                    if (!c.equals("auto")) pr.revokeCriteria(c);
-                }
+            final AdvancementProgress pr = p.getAdvancementProgress(adv);
+            for (final String c : new ArrayList<>(pr.getAwardedCriteria())) {
+                // Every awarded criterion except "auto" is revoked for each allitems advancement.
+                if (!c.equals("auto")) pr.revokeCriteria(c);
             }
         }
     }
